An admin who wants the whole SimpleEssentials reference has to run /sehelp three times: once for the player commands, once for page 2 and once for the permission list. Any other argument, such as "all", prints nothing and falls back to the usage line.

Please add an "all" argument that prints every page in one go: the player commands, then the admin commands, then the permission nodes. It should use the same access checks and the same lines as the single pages. Page 2 should also mention the new option so admins can find it.

Once the admin permission and the op check pass, onCommand picks one of three outputs by looking at args[0]. No argument or "1" gives the player commands. "2" gives the admin commands. "permissions" gives the list of node names. Any other first argument drops through every branch and reaches the final return false. There is no way to see all of the help at once. Someone setting up permissions usually wants the command list and the node list together, and today that means three separate commands.

The missing piece is another accepted value for args[0]. I will add a branch for "all", compared with equalsIgnoreCase like the others, so "ALL" and "All" also work. It goes after the permissions branch and inside the same two checks, so a sender who could not see a single page cannot see the combined one either. It prints one gold header, the seven player-command lines, a gold divider, the page 2 lines, another divider, the ten permission lines and a closing gold border, then returns true. Reusing the existing border string as the divider keeps the sections apart without inventing a new style of separator. The output reads like the three pages stacked, with their borders shared.

There is a way to avoid copying the message lines: move each page body into a private helper and have every branch call it. That would also remove the duplicate that already exists between the no-argument case and "1". But it rewrites every existing branch for the sake of one new option, and the file's own pattern is a plain run of sendMessage calls per page. So the new branch lists its lines inline, and its comment says they match the single pages. The cost is that a later wording change has to be made in two places. That is already true of page 1 today, and a helper-based cleanup can be its own change later.

Page 2 is where the /sehelp sub-options are described: it already has "/sehelp (1-2) <=> Help pages" and "/sehelp permissions <=> List of permissions". I will add "/sehelp all <=> All help pages at once" right after the permissions line so admins can discover the option. That line appears in page 2 and also in the admin section of the "all" output. This is the one visible change to an existing page. Page 2 grows from eight messages to nine, and nothing else on it moves.

Two comments need updating. The header comment at the top of the file says the command answers with one of three pages, so it has to mention the combined output. The comment above the final return false lists the arguments that lead there as anything other than 1, 2 or permissions, which becomes 1, 2, permissions or all. The comment on the page 1 branch and the one on page 2 stay true as written.

Here is an example. With "/sehelp all" from an op who has SimpleEssentials.admin, the current code matches none of the equalsIgnoreCase tests on args[0], so it returns false and the server falls back to the command's usage text; the usage string the program expects is "/sehelp [1|2|permissions]". With the new branch, the same input sends twenty-eight messages: four gold border lines, seven player-command lines, seven admin lines (including the new /sehelp all entry) and ten node names. Then it returns true. "/sehelp all extra" behaves the same way, because arguments after the first are still ignored.

Some cases stay exactly as they are. No arguments still gives page 1 and returns true. "1" and "permissions" give the same messages as before. A sender without the node, or without op, still gets nothing and false whatever the argument, because the new branch sits inside both if blocks. An unknown argument such as "3" still returns false. "2" gets the one extra line described above and is otherwise unchanged.

The usage string for the command probably lives in the plugin description and still lists only 1, 2 and permissions. It is shown when false is returned, and the tests pin it, so I leave it alone here. The in-game page 2 line is enough to make the option discoverable, and changing the usage text belongs with the plugin description, not with this executor.

For tests, I would pin down that "/sehelp all" produces the player section, then the admin section, then the node list, in that order, opening and closing with the gold border. The case-insensitive form should give the same output. A non-op sender using "all" should still get false and no messages. Page 2 should now contain the /sehelp all line. The existing expectation for plain "/sehelp" should not change.

The order of the new branch relative to the others does not matter for correctness, since the values are distinct strings. Putting it last keeps the single pages first and reads naturally after the permissions branch.

@@ -1,6 +1,7 @@
 /*
  * Answers the sehelp command with one of three help pages: the player commands, the admin
- * commands, or the list of permission nodes. The sender needs both the admin node and op status.
+ * commands, or the list of permission nodes, or with all three at once when the argument is all.
+ * The sender needs both the admin node and op status.
  * Without them, or with an unknown page argument, nothing is sent and false is returned.
  */
 package me.jalrolin.se;
@@ -54,6 +55,7 @@
 					sender.sendMessage(ChatColor.GOLD + "<-----SimpleEssentials----->");
 					sender.sendMessage(ChatColor.GREEN + "/sehelp (1-2) <=> Help pages");
 					sender.sendMessage(ChatColor.GREEN + "/sehelp permissions <=> List of permissions");
+					sender.sendMessage(ChatColor.GREEN + "/sehelp all <=> All help pages at once");
 					sender.sendMessage(ChatColor.GREEN + "/idinfo <=> Info of your holding item");
 					sender.sendMessage(ChatColor.GREEN + "/broadcast <=> Broadcast a message to everyone");
 					sender.sendMessage(ChatColor.GREEN + "/sereload <=> Reload the plugin");
@@ -77,13 +79,47 @@
 					sender.sendMessage(ChatColor.GREEN + "SimpleEssentials.admin");
 					sender.sendMessage(ChatColor.GOLD + "<-----SimpleEssentials----->");
 					return true;
+				} else if (args[0].equalsIgnoreCase("all"))
+				{
+					// Prints page 1, page 2 and the permissions page in that order, sharing one
+					// header and footer with a divider between sections. The lines match the
+					// single pages above, so keep both in step.
+					sender.sendMessage(ChatColor.GOLD + "<-----SimpleEssentials----->");
+					sender.sendMessage(ChatColor.GREEN + "/gmc <=> Gamemode Creative");
+					sender.sendMessage(ChatColor.GREEN + "/gma <=> Gamemode Adventure");
+					sender.sendMessage(ChatColor.GREEN + "/gmsp <=> Gamemode Spectator-");
+					sender.sendMessage(ChatColor.GREEN + "/gms <=> Gamemode Survival");
+					sender.sendMessage(ChatColor.GREEN + "/heal <=> Heal yourselfs");
+					sender.sendMessage(ChatColor.GREEN + "/fly <=> Fly");
+					sender.sendMessage(ChatColor.GREEN + "/walk <=> Walk");
+					sender.sendMessage(ChatColor.GOLD + "<-----SimpleEssentials----->");
+					sender.sendMessage(ChatColor.GREEN + "/sehelp (1-2) <=> Help pages");
+					sender.sendMessage(ChatColor.GREEN + "/sehelp permissions <=> List of permissions");
+					sender.sendMessage(ChatColor.GREEN + "/sehelp all <=> All help pages at once");
+					sender.sendMessage(ChatColor.GREEN + "/idinfo <=> Info of your holding item");
+					sender.sendMessage(ChatColor.GREEN + "/broadcast <=> Broadcast a message to everyone");
+					sender.sendMessage(ChatColor.GREEN + "/sereload <=> Reload the plugin");
+					sender.sendMessage(ChatColor.GREEN + "/seversion <=> See the plugin version");
+					sender.sendMessage(ChatColor.GOLD + "<-----SimpleEssentials----->");
+					sender.sendMessage(ChatColor.GREEN + "SimpleEssentials.gamemode");
+					sender.sendMessage(ChatColor.GREEN + "SimpleEssentials.creative");
+					sender.sendMessage(ChatColor.GREEN + "SimpleEssentials.adventure");
+					sender.sendMessage(ChatColor.GREEN + "SimpleEssentials.survival");
+					sender.sendMessage(ChatColor.GREEN + "SimpleEssentials.spectator");
+					sender.sendMessage(ChatColor.GREEN + "SimpleEssentials.heal");
+					sender.sendMessage(ChatColor.GREEN + "SimpleEssentials.fly");
+					sender.sendMessage(ChatColor.GREEN + "SimpleEssentials.idinfo");
+					sender.sendMessage(ChatColor.GREEN + "SimpleEssentials.broadcast");
+					sender.sendMessage(ChatColor.GREEN + "SimpleEssentials.admin");
+					sender.sendMessage(ChatColor.GOLD + "<-----SimpleEssentials----->");
+					return true;
 				}
 			}
 			}
 		}
 		
-		// Reached for a missing permission, a non-op sender, or a first argument other than 1, 2
-		// or permissions. Any arguments after the first are ignored.
+		// Reached for a missing permission, a non-op sender, or a first argument other than 1, 2,
+		// permissions or all. Any arguments after the first are ignored.
 		return false;
 	}
 
